The guide screen acts on every visitor-access answer the moment it arrives, whatever the user is doing by then. If the app is in the background, it still tries to open the home screen and closes itself. If the user has moved on to sign-up or login, a late answer pulls them away. Answers arriving while the screen is not visible, including errors and the login and binding prompts, should wait until it is visible again; only the latest matters. Answers arriving after the user chose sign-up or login, or after the screen closed, should have no effect.

Visitor access is the only one of the three choices here that does not finish inside the tap handler. Sign-up and login start their activities directly, while the visitor case calls toLoginByVisitor on the presenter and returns. The answer comes back later through the view methods, probably after a network call. Nothing in the present methods takes account of that gap: each one behaves as if the user were still looking at this screen, waiting.

The most serious case is toHomeVisitor. It starts HomeActivity and then immediately posts a FinishEvent, which onEvent turns into finish(). That pair is right when the screen is visible. With the app in the background, recent Android versions may refuse the activity start, yet the event is posted regardless. The guide screen can then close with no home screen behind it, and on versions that allow the start, the app pushes itself in front of whatever the user is doing.

The second case is a change of mind. If the user asks for visitor access and then manages to open sign-up or login before the answer arrives, toHomeVisitor still opens HomeActivity on top of that form. The FinishEvent goes to every subscriber, so the form may be closed as well if it listens for that event, which is probably so but worth checking. Either way, the user's later choice loses to an earlier one.

The remaining answers have milder versions of the same fault. showErrorMsg and toBoundVisitor show a toast at once, so the message can appear over another screen or be missed entirely. lossAuthority and unbound raise prompts through AlertUtil using this activity, which makes little sense while the activity is stopped. I want one rule for all five rather than a special case for the home screen alone.

The rule has three outcomes. An answer the user no longer wants is dropped, an answer that arrives while the screen is visible acts at once, and an answer that arrives while it is not visible is kept until the screen comes back. I put that decision in one small method, deliver, and have each answer hand over its existing action as a Runnable. The actions themselves keep their content and their order, so HomeActivity is still requested before the FinishEvent goes out.

I considered an enum of outcomes with a switch on return, but showErrorMsg carries a message, so an enum would need a second field just to hold the text. A Runnable captures it naturally. I write anonymous classes rather than lambdas because I do not want to rest on a language level I have not checked, and for the same reason the msg parameter becomes final, which callers cannot notice.

For visibility I choose onStart and onStop over onResume and onPause. A screen can be paused while still plainly in view, for instance in split-screen use, and there is no reason to hold an answer back then. When the user moves to the form screens, the screen may briefly count as visible during the transition, but that case does not depend on visibility at all, because the tap itself marks the visitor answer as dropped.

The mark is set when sign-up or login is chosen and cleared when visitor access is chosen. I deliberately avoid the opposite arrangement, where answers count only after a visitor tap. If the presenter ever reports something without being asked, that report still gets through on a fresh screen, as it does today. Once the user has opened one of the forms, answers stay silent until they tap the visitor button again, which matches what they last asked for.

Take one concrete sequence. The user taps visitor access, presses the device's home button so that onStop runs, and then toHomeVisitor arrives. Under the present lines, startActivity is called for HomeActivity at that instant, the event is posted and finish() follows. Under the new lines, mVisitorDropped is false and mOnScreen is false, so the action lands in mHeldAnswer and nothing else happens. When the user returns, onStart sets mOnScreen to true, clears the field and runs the action: home opens and the guide closes.

Take a second one. The user taps visitor access, then login, and showErrorMsg arrives with the message "timeout". Today the toast with "timeout" appears over the login form. With the change, the login tap has set mVisitorDropped to true, so deliver returns without showing or storing anything. If the user goes back and taps visitor access again, the mark is cleared before toLoginByVisitor is called, and the next answer is treated normally.

Several answers can arrive while the screen is hidden, for example if two requests are outstanding. I keep only the newest, since replaying a queue could show an old error just before opening home. In onStart the field is cleared before the action runs, so a later return cannot repeat it. An answer from an abandoned request that lands after a fresh visitor tap cannot be told apart from the new one, and I accept that, because the user wants visitor access at that point anyway.

Closing needs care too. onEvent drops any waiting answer before it calls finish(), and dismissData does the same after unregistering, so nothing is held for a screen that is gone. deliver also checks isFinishing(), which covers a user leaving with the back button before dismissData has run. A waiting answer does not survive the activity being recreated, since its action belongs to the old instance. The user then simply sees the choices again, which is a safe place to land.

The outside surface stays put. The generated view binding calls onViewClicked on its target, and that signature does not change; LoginTest opens GuideActivity with a plain intent, which still works. The two lifecycle overrides call their super methods, so whatever the base class does there continues. I leave the progress calls out of the rule, because a loading dialog should be dismissed when the presenter says so, not when the user happens to return. The class comment needs to describe the new waiting and dropping.

Tests should pin down the order as well as the outcome. With the activity stopped, toHomeVisitor should start nothing and leave the activity unfinished; restarting it should start HomeActivity exactly once and then finish. Two answers while stopped should yield only the second. After a login tap, toHomeVisitor should start nothing beyond LoginActivity, and a later visitor tap should make answers count again. With the screen visible and no form chosen, all five answers should act immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that offers sign-up, login and visitor access. Sign-up and login open their
  * activities directly. Visitor access goes through GuidePresenter, which answers through
- * toHomeVisitor or toBoundVisitor. The screen is subscribed to EventBus from initView until
+ * toHomeVisitor or toBoundVisitor. An answer that comes while the screen is not visible waits
+ * until it is visible again; one that comes after sign-up or login was chosen is dropped.
+ * The screen is subscribed to EventBus from initView until
  * dismissData, and closes itself when a FinishEvent arrives, including the one it posts after
  * opening HomeActivity.
  */
@@ -49,6 +51,14 @@
      */
     private GuidePresenter mGuidePresenterImpl;
 
+    // True between onStart and onStop, which is when an answer may act at once.
+    private boolean mOnScreen;
+    // The latest answer that came while the screen was not visible, null when none waits.
+    private Runnable mHeldAnswer;
+    // True once the user has turned to sign-up or login, or the screen is closing. Asking for
+    // visitor access again resets it.
+    private boolean mVisitorDropped;
+
     @Override
     protected void initVariable() {
 
@@ -75,18 +85,39 @@
         return mGuidePresenterImpl;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // Cleared before it runs, so that a later onStart cannot repeat it.
+        Runnable answer = mHeldAnswer;
+        mHeldAnswer = null;
+        if (null != answer) {
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.btn_sign_up, R.id.btn_login, R.id.btn_visitor})
     public void onViewClicked(View view) {
         // A tap is ignored when BtnClickUtil.IsFastClick() reports true.
         if(BtnClickUtil.IsFastClick())return;
         switch (view.getId()){
             case R.id.btn_sign_up:
+                dropVisitorAnswer();
                 startActivity(new Intent(self,SignUpActivity.class));
                 break;
             case R.id.btn_login:
+                dropVisitorAnswer();
                 startActivity(new Intent(self,LoginActivity.class));
                 break;
             case R.id.btn_visitor:
+                mVisitorDropped = false;
                 mGuidePresenterImpl.toLoginByVisitor();
                 break;
         }
@@ -95,6 +126,28 @@
     @Override
     protected void dismissData() {
         EventBus.getDefault().unregister(self);
+        dropVisitorAnswer();
+    }
+
+    /**
+     * Forgets a waiting answer and ignores later ones until visitor access is asked for again.
+     */
+    private void dropVisitorAnswer() {
+        mVisitorDropped = true;
+        mHeldAnswer = null;
+    }
+
+    /**
+     * Acts on an answer at once while the screen is visible, otherwise keeps it for onStart.
+     * A newer answer replaces one that is still waiting.
+     */
+    private void deliver(Runnable answer) {
+        if (mVisitorDropped || isFinishing()) return;
+        if (mOnScreen) {
+            answer.run();
+        } else {
+            mHeldAnswer = answer;
+        }
     }
 
     @Override
@@ -113,39 +166,65 @@
     }
 
     @Override
-    public void showErrorMsg(String msg) {
-        ToastView.ShowText(self,msg);
+    public void showErrorMsg(final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.ShowText(self,msg);
+            }
+        });
     }
 
     @Override
     public void lossAuthority() {
-        AlertUtil.AlertLogin(self);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AlertUtil.AlertLogin(self);
+            }
+        });
     }
 
     @Override
     public void unbound() {
-        AlertUtil.AlertBound(self);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                AlertUtil.AlertBound(self);
+            }
+        });
     }
 
     @Override
     public void toHomeVisitor() {
-        //游客模式
-        startActivity(new Intent(self, HomeActivity.class));
-        // Posted after startActivity has requested HomeActivity, so this screen, and any other
-        // FinishEvent subscriber, finishes once the home screen has been requested.
-        EventBus.getDefault().post(new FinishEvent());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                //游客模式
+                startActivity(new Intent(self, HomeActivity.class));
+                // Posted after startActivity has requested HomeActivity, so this screen, and any
+                // other FinishEvent subscriber, finishes once the home screen has been requested.
+                EventBus.getDefault().post(new FinishEvent());
+            }
+        });
     }
 
     @Override
     public void toBoundVisitor() {
         // No navigation happens here; the user stays on this screen and only sees a toast.
-        ToastView.ShowText(this, getResources().getString(R.string.visitor_vehicle_none));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ToastView.ShowText(self, getResources().getString(R.string.visitor_vehicle_none));
+            }
+        });
     }
 
     @Subscribe
     public  void onEvent(FinishEvent finishEvent){
         // Any non-null FinishEvent finishes this activity, whoever posted it.
         if (null != finishEvent) {
+            dropVisitorAnswer();
             finish();
         }
     }
